Consumption times can only be requested for one shopping list at a time, although list reading already accepts many ids in one call. Anyone who needs them for several lists has to loop, check each status and merge the answers alone, and one rejected list easily costs the rest. Offer a single call that takes any number of list ids and returns the data per list. It should keep rejected lists apart with their server answer, ask once for a repeated id, and send nothing when no ids are given. Existing endpoints stay as they are.

getConsumptionTimes takes one UUID, puts it into the path consumptionTimes/{shoppingListId} and returns a Response holding a list of ProductConsumptionData. getListsAsync, right after it, posts a whole list of ids and gets all of them answered in one request. So the two reads have different shapes: lists come in bulk, consumption times come one by one. That difference lies in the endpoints themselves, and I cannot remove it from the client side without inventing a path that the server may not have.

What I can remove is the work the difference pushes onto callers. Every endpoint here returns non-2xx statuses as values instead of throwing, so a loop over several lists must look at each Response, decide what a rejection means and remember which list it belonged to. The returned Response<List<ProductConsumptionData>> does not name the list as a typed value, so the pairing of id and answer is easy to lose. It is a small piece of logic, but one with several ways to get it slightly wrong, and it belongs next to the endpoint it wraps.

The combined call cannot simply become another function inside the interface. The interface is handed to Retrofit as a set of endpoints; the factory builds it through buildApi(ShoppingListWebApi::class.java). A Kotlin function with a body and no HTTP annotation is at best dependent on compiler settings there, and at worst makes Retrofit reject the call. An extension function on ShoppingListWebApi avoids this completely: the interface keeps its members, the factory builds exactly what it builds today, and the new call works on any implementation, including a hand-written fake in a test.

For the result I consider returning one Response around a map, which would look like the endpoints. It would force a single status onto several independent answers, though. Either the first rejection hides the lists that did load, or a partial result claims to be a success. I prefer a small result class with two maps keyed by list id: loaded for the data, failed for the untouched Response of each rejected list. The caller can then still read the status and error body exactly as after a single call, and chooses whether a partial result is good enough.

Take three ids A, B and C, where the server answers 200 for A and C and 404 for B. Today that means three calls to getConsumptionTimes and three separate Response objects, and a loop that stops at the first unsuccessful one never asks for C. With the new call, loaded holds A and C with their lists, and failed holds B with a Response whose code is 404. The id order of the input is kept inside each map, because both are linked maps filled in the order of the ids.

The boundary inputs need fixed answers as well. For the ids A, A the call runs over the distinct ids, so a single request goes out and loaded has one entry. For no ids the loop never runs, nothing is sent and both maps are empty. A successful answer without a body, such as a 204, gives a null body in Retrofit; I count that as loaded with an empty list, since the status says the request worked.

A dropped connection is a different matter from a rejected list. getConsumptionTimes throws in that case, and I let the exception pass through, so the combined call fails as the single one does and the lists read before it are not returned. Filing it under failed would need a Response that does not exist. The requests also run one after another. Running them in parallel would need coroutine builders that this interface has not required so far, and it would send a burst of requests for a user with many lists. That choice can be revisited without altering the signature.

Several comments have to follow. The header says that every method returns a Response, which would no longer hold for everything declared, so it should speak of endpoints and mention the combined read. The interface comment should say why such a call lives outside, and the comments on both reads should point out which of them is already bulk.

Tests can use a fake ShoppingListWebApi that records the ids it is asked for. They should pin the mixed case with B rejected and C still requested, the repeated id giving one request, the empty input giving none, a null body becoming an empty list, and a thrown IOException reaching the caller.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints for shopping lists: statistics, consumption times, list and data
  * retrieval, invite acceptance, delta upload, camera onboarding and leaving all lists. Every
- * method suspends and returns a Retrofit Response, so non-2xx statuses come back as values the
+ * endpoint suspends and returns a Retrofit Response, so non-2xx statuses come back as values the
  * caller must check rather than as thrown exceptions. The leading slash on each path makes
  * Retrofit resolve it against the host root, not against any path in the base URL.
+ *
+ * Also offers a combined read of the consumption times of several lists, built on the endpoint
+ * that serves a single list.
  */
 package com.briratia.hau.food.feature.shoppinglist.repository.remote
 
@@ -26,6 +29,9 @@
 
 /**
  * Web interface for managing shopping lists.
+ *
+ * Only endpoints are declared in here, because Retrofit implements this interface. Calls made up
+ * of several requests are extension functions, see [getConsumptionTimesOfLists].
  */
 @Authentication(type = AuthenticationType.TICKET)
 interface ShoppingListWebApi {
@@ -33,11 +39,15 @@
     @GET("/shoppinglists/v1/statistics")
     suspend fun getShoppingListItemsStatistics(): Response<List<ShoppingListItemStatistic>>
 
+    /**
+     * Serves exactly one list per request; use [getConsumptionTimesOfLists] to read several.
+     */
     @GET("/shoppinglists/v1/consumptionTimes/{shoppingListId}")
     suspend fun getConsumptionTimes(@Path("shoppingListId") shoppingListId: UUID): Response<List<ProductConsumptionData>>
 
     /**
      * The IDs travel in the request body, so this read uses POST; an empty list is sent as-is.
+     * One request covers all given lists, unlike [getConsumptionTimes].
      */
     @POST("/shoppinglists/v1/")
     suspend fun getListsAsync(@Body shoppingListIds: List<String>): Response<List<ApiShoppingList>>
@@ -72,3 +82,37 @@
 
     companion object
 }
+
+/**
+ * Consumption times of several shopping lists, keyed by list id and split by the server's answer.
+ *
+ * @property loaded the data of every list that was answered with a 2xx status
+ * @property failed the unchanged response of every list that was answered with another status
+ */
+class ConsumptionTimesOfLists(
+    val loaded: Map<UUID, List<ProductConsumptionData>>,
+    val failed: Map<UUID, Response<List<ProductConsumptionData>>>
+)
+
+/**
+ * Reads the consumption times of all given lists, one request after the other. A rejected list
+ * does not keep the remaining ones from being read. Repeated ids are requested once, and without
+ * any ids nothing is sent. Exceptions, such as a lost connection, reach the caller as they do from
+ * [ShoppingListWebApi.getConsumptionTimes].
+ */
+suspend fun ShoppingListWebApi.getConsumptionTimesOfLists(
+    shoppingListIds: Collection<UUID>
+): ConsumptionTimesOfLists {
+    val loaded = linkedMapOf<UUID, List<ProductConsumptionData>>()
+    val failed = linkedMapOf<UUID, Response<List<ProductConsumptionData>>>()
+    for (shoppingListId in shoppingListIds.distinct()) {
+        val response = getConsumptionTimes(shoppingListId)
+        if (response.isSuccessful) {
+            // A success without content, e.g. 204, has a null body.
+            loaded[shoppingListId] = response.body().orEmpty()
+        } else {
+            failed[shoppingListId] = response
+        }
+    }
+    return ConsumptionTimesOfLists(loaded, failed)
+}
